The slot, fan and repertoire selection dialogs show each list under a heading ("AVAILABLE" and "SELECTED"). In each column the heading and the list's scroll pane are stacked with a vertical box layout that mixes their default horizontal alignments. The headings can therefore end up shifted toward the middle of their columns instead of starting at the left edge of the list below. Each heading should sit flush over the full width of its list, and the list should take all the remaining height of the column. Both columns should line up identically whenever the resizable dialog is resized.

The two columns of the dialog are built inline in init. Each one is a JPanel with a BoxLayout along the Y axis. A GenLabel with the localized heading goes in first, then a JScrollPane that wraps the JList. The two column panels then go into a one-row GridLayout with a 10 pixel horizontal gap, so both columns always get the same width.

The weak spot is the vertical BoxLayout. BoxLayout does not stretch children to a common left edge. It places every child relative to a shared alignment line, using each child's alignmentX. A JScrollPane reports an alignmentX of 0.5, so it is centred on that line. GenLabel is probably a JLabel underneath and keeps JLabel's default alignmentX of 0.0, which means its left edge is placed on the line. When the two values differ like this, BoxLayout works out one alignment line for the whole column and puts each child against it. The heading's left edge then lands somewhere inside the column, not at the edge where the list starts, and the scroll pane is centred around that same line. How far the heading shifts depends on how wide the column is, so it changes as the dialog, which says it is resizable, is dragged larger or smaller.

The headings and lists therefore never line up cleanly. The effect is easy to miss at the fixed preferred size of 450 by 300, but it is built into the layout choice, not a rounding quirk. Since FanSelectView and RepertoireSelectView extend this class and inherit init, every dialog in the family has the same misalignment.

I see two ways to fix it. The first keeps BoxLayout and forces every child to the same alignmentX. That needs a setAlignmentX call on both the label and the scroll pane, and it depends on GenLabel being a JComponent that respects the value. It also leaves the heading's maximum size in charge of whether it stretches. The second drops BoxLayout for the columns and uses a BorderLayout: the heading goes in NORTH and the scroll pane in CENTER. BorderLayout gives the NORTH component the full width and only its preferred height, and gives CENTER everything that is left. That is exactly "heading over the list, list fills the rest", and it holds no matter what alignment values either component reports. I prefer the BorderLayout version because it does not depend on how GenLabel sets up its alignment.

Because the two column blocks are identical except for the resource key and the list, I am folding them into one small private method. It takes the heading key and the JList and returns the finished column panel. That removes the duplication between the two column blocks, and it keeps init short. The method is private, so nothing in the subclasses or in the code holding the view can depend on it or be affected by it. It uses MY_BUNDLE, which init sets first of all, before the columns are built. So the remark in init's comment, that the bundle name is read first because the GenGui and both GenLabels take it when they are created, stays true.

The outer BoxLayout on the view itself stays as it is. The view has a single child, myGui, so there is no alignment conflict there. The GridLayout holding the two columns also stays as it is, with one row, two columns and a 10 pixel gap, along with its comment. The lists are still added left then right, so "AVAILABLE" stays on the left and "SELECTED" on the right. The only new import is java.awt.BorderLayout. BoxLayout is still needed for the view.

Nothing changes for the code that works with the view. availableList and selectedList are still JLists built around their own DefaultListModel. SlotSelectController casts getModel() back to DefaultListModel, reads getSelectedValues(), and sets the selection mode on availableList. All of that keeps working because the lists are the same objects wrapped in JScrollPanes just as before. The buttons and their keys, the Escape and default buttons, getPreferredSize, isResizable and stop are all untouched.

Take the left column as an example. Today the "AVAILABLE" label and the scroll pane share one vertical box. The scroll pane is centred on the box's alignment line while the label's left edge is placed on it, so the label's x position ends up inside the column rather than at zero. After the change, the label in NORTH gets x = 0, the full column width and its preferred height. The scroll pane in CENTER gets x = 0, the same width, and a y equal to the label's height. The right column with "SELECTED" behaves the same way, so both headings and both lists share identical bounds within their own columns.

One edge case is an empty list. An empty JList inside a scroll pane still fills the CENTER area, so the column does not collapse. The same holds if a resource key is missing and GenLabel shows an odd or empty text: NORTH simply takes whatever preferred height the label reports, and the list still takes the rest.

A test should lay out the view at its preferred size and at a larger size. For both columns it should check that the heading and the scroll pane have x equal to 0 and the same width as their column. It should check that the scroll pane starts directly below the heading and reaches the bottom of the column. It should also check that the left and right columns produce the same relative bounds.

@@ -7,6 +7,7 @@
  */
 package se.elnolia.cello.emas.sm.applications;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -46,16 +47,8 @@
     // One row, two equal columns, 10 pixels apart horizontally, so both lists always get the same
     // width when the dialog is resized.
     JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
-    JPanel left = new JPanel();
-    left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
-    left.add(new GenLabel(MY_BUNDLE, "AVAILABLE"));
-    left.add(new JScrollPane(availableList));
-    JPanel right = new JPanel();
-    right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
-    right.add(new GenLabel(MY_BUNDLE, "SELECTED"));
-    right.add(new JScrollPane(selectedList));
-    lists.add(left);
-    lists.add(right);
+    lists.add(createListColumn("AVAILABLE", availableList));
+    lists.add(createListColumn("SELECTED", selectedList));
     myGui.add(lists);
 
     addButton = myGui.addButton("ADD", GenGui.RIGHT_PANEL);
@@ -69,6 +62,19 @@
 
     add(myGui);
     myGui.start();
+  }
+
+  /**
+   * Builds one column: the localized heading across the full width at the top and the list,
+   * wrapped in a scroll pane, filling the rest. A BorderLayout is used instead of a vertical
+   * BoxLayout so the heading and the scroll pane always share the same left edge and width,
+   * whatever horizontal alignment each of them reports. Needs MY_BUNDLE to be set.
+   */
+  private JPanel createListColumn(String headingKey, JList list) {
+    JPanel column = new JPanel(new BorderLayout());
+    column.add(new GenLabel(MY_BUNDLE, headingKey), BorderLayout.NORTH);
+    column.add(new JScrollPane(list), BorderLayout.CENTER);
+    return column;
   }
 
   public Dimension getPreferredSize() {
